When the user narrows the voucher screen to vouchers near expiry and another page then loads, that page is added without the expiry filter. Vouchers that are nowhere near expiring end up in the narrowed list. The expiring vouchers in the summary are also worked out when the summary is drawn, so they go stale as later pages arrive.

While only expiring vouchers are shown, later pages should contribute only vouchers near expiry. While all vouchers are shown, the summary should take each new page into account. Balances and the full list should stay as they are today.

The presenter has two ways to present the loaded vouchers. showExpiringVouchers hides the summary, clears the list and shows only what voucherFilter.expiringVouchers returns, while showAllVouchers brings the summary back and shows the list from filterVouchers. Neither method records which of the two is on screen. The choice exists only as a series of calls already made on the view.

That becomes a problem in the success callback of loadMoreVouchers. It appends the new page to voucherResume.vouchers and then always calls view.showVouchersList(filterVouchers(it.vouchers)). That is right for the full list, but after showExpiringVouchers it adds vouchers that the expiry filter would have rejected. The callback cannot do better today, because nothing in the presenter tells it that the list has been narrowed.

The summary has a related gap. view.showVouchersSummary receives the expiring vouchers computed from voucherResume.vouchers, but only loadVouchers and showAllVouchers call it. When a later page brings in more vouchers near expiry, the summary keeps what it was given before, until the user goes back to the full list. Both gaps have the same root: the expiring side of the screen does not follow pagination, so I want to close them together.

Take a first page with two vouchers near expiry, and a second page of four vouchers, one near expiry and none waiting for activation. If the user has tapped the expiring filter before the second page arrives, the view holds two vouchers, and the present callback passes it all four new ones. The narrowed list then has six entries, three of which are not near expiry. With the new code the callback passes only the one matching voucher, so the list has three entries, all of them near expiry.

With the same two pages and the full list on screen, the present callback passes the four new vouchers and leaves the summary with the two expiring vouchers it received on the first load. In the new code the four vouchers are passed in exactly the same way, and then the summary is drawn again from the accumulated list, so it receives three expiring vouchers. The balance and waitingBalance strings still come from voucherResume, which the callback only extends with vouchers, so those two values do not move.

The smallest thing that fixes this is a private Boolean, showingOnlyExpiring, next to voucherResume. An alternative would be to clear the view and redraw the whole accumulated list after every page. That would need no special handling of the page, but the presenter would still have to know which filter to use, and the redraw would probably cost the user their scroll position. Handing over only the new page is what the callback already does, and I keep that.

The flag has to be set at the right moments. In showExpiringVouchers I set it inside the isNotEmpty branch, because with nothing near expiry the view is left as it was and the full list is still on screen. Setting it before that check would filter later pages against a list that was never narrowed. showAllVouchers clears it, and so does the success callback of loadVouchers, since that callback shows the full first page. Because the reset sits in the success callback, a failed reload leaves the flag alone, which is correct because the list has not been replaced.

Timing also matters when the user switches while a page is still being fetched. The flag is read when the page is delivered, not when loadMoreVouchers is called. If the user taps the expiring filter during the request, showExpiringVouchers draws the vouchers loaded so far and the arriving page is then filtered the same way. If the user returns to the full list during the request, the page arrives through filterVouchers as it does today.

A page can also contain nothing near expiry. In the narrowed state I then skip showVouchersList, so the page is kept in voucherResume but the list on screen does not change. Fetching the next page automatically is tempting, but the page number comes in as a parameter, so the caller owns the paging position and a hidden extra fetch would put the two out of step. It still has to be checked that the scroll handling in the fragment can ask for another page when the last one added no rows.

I do not refresh the summary while the list is narrowed, because showExpiringVouchers has just hidden it. Nothing is lost, since showAllVouchers computes the expiring vouchers again from every loaded page before it shows the list. The fragment calls showExpiringVouchers from a click listener and also calls showAllVouchers, and both keep their signatures and the order of their view calls.

With this change the summary is drawn in three places and the expiry filter is applied in three. I move each into a private helper, so that the threshold from remoteConfig.voucherNearExpirationInDays() is passed in one spot. The filter helper takes a VoucherResume, because the accumulated state and a freshly mapped page both have that type. The helpers pass the same arguments as the blocks they replace, so the first load and showAllVouchers send the view what they send today. The header comment needs a small correction too, because the two show methods no longer only redraw.

Tests should pin down both states. After showExpiringVouchers, a mixed second page must hand the view only its vouchers near expiry, and a page without any must not call showVouchersList again. In the full list, a second page must be followed by a summary whose expiring vouchers cover both pages and whose balance strings are unchanged. Two more cases are worth having: a tap on the filter with nothing near expiry must leave later pages unfiltered, and so must a successful reload or a return through showAllVouchers.

@@ -2,9 +2,10 @@
  * Drives the voucher list screen: it fetches pages of vouchers, keeps the balances and every
  * loaded voucher in voucherResume, and hands filtered lists and summaries to the view.
  * loadVouchers fills that state, and loadMoreVouchers adds to it. showAllVouchers and
- * showExpiringVouchers only redraw from it, so before a load succeeds they work on zero balances
- * and no vouchers. Every subscription joins one CompositeDisposable, which is disposed when the
- * lifecycle reaches ON_DESTROY.
+ * showExpiringVouchers redraw from it without fetching, so before a load succeeds they work on
+ * zero balances and no vouchers. They also decide, through showingOnlyExpiring, which vouchers of
+ * a later page reach the view. Every subscription joins one CompositeDisposable, which is disposed
+ * when the lifecycle reaches ON_DESTROY.
  */
 package talbetra.com.napps.myvouchers
 
@@ -30,6 +31,12 @@
      */
     private var voucherResume: VoucherResume = VoucherResume(0, 0, ArrayList())
 
+    /**
+     * True while the view lists only vouchers near expiry, so that pages loaded meanwhile are
+     * narrowed in the same way.
+     */
+    private var showingOnlyExpiring: Boolean = false
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -39,14 +46,11 @@
     private val firstPage: Int = 1
 
     override fun showExpiringVouchers() {
-        val filteredVouchers =
-            voucherFilter.expiringVouchers(
-                voucherResume.vouchers,
-                remoteConfig.voucherNearExpirationInDays()
-            )
+        val filteredVouchers = expiringVouchers(voucherResume)
         // With nothing near expiry the view is left as it was, so the full list and summary stay
-        // on screen.
+        // on screen and later pages are not narrowed either.
         if (filteredVouchers.isNotEmpty()) {
+            showingOnlyExpiring = true
             view.hideVouchersSummary()
             view.clearVouchersList()
             view.showVouchersList(filteredVouchers)
@@ -68,20 +72,15 @@
                         // Replacing the resume drops any pages that earlier loadMoreVouchers calls
                         // appended.
                         voucherResume = VoucherResumeFromResponse(it)
+                        // A fresh load always starts from the full list.
+                        showingOnlyExpiring = false
                         view.hideLoading()
                         if (voucherResume.vouchers.isNotEmpty()) {
                             // The list hides vouchers removed by filterVouchers, but the expiring
                             // count below is taken from the unfiltered list; balances go out as
                             // plain cent strings, e.g. 1500 becomes "1500".
                             view.showVouchersList(filterVouchers(voucherResume.vouchers))
-                            view.showVouchersSummary(
-                                voucherResume.balance.toString(),
-                                voucherFilter.expiringVouchers(
-                                    voucherResume.vouchers,
-                                    remoteConfig.voucherNearExpirationInDays()
-                                ),
-                                voucherResume.waitingBalance.toString()
-                            )
+                            showSummary()
                         } else {
                             // The summary is not shown when the first page is empty.
                             view.showEmptyView()
@@ -97,16 +96,10 @@
     }
 
     override fun showAllVouchers() {
+        showingOnlyExpiring = false
         // Brings back the summary that showExpiringVouchers hid.
         view.showVouchersSummaryContainer()
-        view.showVouchersSummary(
-            voucherResume.balance.toString(),
-            voucherFilter.expiringVouchers(
-                voucherResume.vouchers,
-                remoteConfig.voucherNearExpirationInDays()
-            ),
-            voucherResume.waitingBalance.toString()
-        )
+        showSummary()
         view.showVouchersList(filterVouchers(voucherResume.vouchers))
     }
 
@@ -131,7 +124,17 @@
                         // Keep the full list so the filters work on every loaded page
                         voucherResume.vouchers.addAll(it.vouchers)
                         // Only the new page goes to the view, not the whole accumulated list.
-                        view.showVouchersList(filterVouchers(it.vouchers))
+                        if (showingOnlyExpiring) {
+                            // The summary is hidden here; showAllVouchers redraws it later.
+                            val expiringInPage = expiringVouchers(it)
+                            if (expiringInPage.isNotEmpty()) {
+                                view.showVouchersList(expiringInPage)
+                            }
+                        } else {
+                            view.showVouchersList(filterVouchers(it.vouchers))
+                            // The new page may hold more vouchers near expiry.
+                            showSummary()
+                        }
                     },
                     {
                         // Failures are logged only: no error view, and the loaded list is
@@ -150,4 +153,24 @@
     fun filterVouchers(vouchers: List<VoucherHistory>): List<VoucherHistory> {
         return voucherFilter.notWaitingActivationVouchers(vouchers)
     }
+
+    /**
+     * Works on the whole loaded state as well as on a single page.
+     */
+    private fun expiringVouchers(resume: VoucherResume) =
+        voucherFilter.expiringVouchers(
+            resume.vouchers,
+            remoteConfig.voucherNearExpirationInDays()
+        )
+
+    /**
+     * Draws the summary from every voucher loaded so far.
+     */
+    private fun showSummary() {
+        view.showVouchersSummary(
+            voucherResume.balance.toString(),
+            expiringVouchers(voucherResume),
+            voucherResume.waitingBalance.toString()
+        )
+    }
 }
